A tab link that carries a tag_id can fail to reach its label. Once the fragment's view has been destroyed and built again, can_switch_label is still true from the previous label header. A tag link is then tried against a header that has not announced its labels, and the tag detail page can open although the tab has that label. A waiting switch can also be lost when a link without a usable tag_id is selected before the header is ready. A tag link should wait for the current header, and links that ask for no label should leave a waiting switch alone.

The path of a tag link starts in onUriSelected, which registers an action under the "switchLabel" key and tries it at once. The action's canRun asks one question: does the can_switch_label extra read as true? If so, run asks tagHeaderController to select the label and falls back to launching live_tag_detail when selectLabel returns false. If not, the _evt_set_context_data handler tries again when a header delivers can_switch_label as true.

The first weakness is that the extra belongs to the fragment, while the thing it describes belongs to one inflated layout. The handler passes the header's data to setContextData on the fragment, and nothing in onDestroyView takes it back, since that override only calls super. updateHeaderHeight, on the other hand, makes a new LiveLabelListProvider each time it runs. So after a second inflation the flag probably still says true because of the first header, while the second has announced nothing.

Take a first header that delivers can_switch_label as true, then a destroyed and rebuilt view, then a URI with "?tag_id=12&x=1". Under the present lines canRun gives true, selectLabel("12") goes to the new provider, and that provider probably holds no labels yet. It returns false, so the detail page opens with the query "tag_id=12&x=1", even if label 12 turns up in the header a moment later. The user leaves the tab for a page they did not need.

The second weakness is about what counts as a request. onUriSelected registers an action for every URI, and only run finds out whether there is a tag_id. Its comment says that without the parameter there is nothing to do, but by then the registration has already happened under the shared key. The queue probably keeps one action per key, so a plain "?x=1" arriving while "?tag_id=12" waits takes its place. When the header becomes ready, the plain action returns silently and label 12 is never selected.

For the first problem I want readiness tied to a particular header. I keep two private references: activeHeader, the header of the layout inflated now, and readyHeader, the one that last set the flag to true. canRun still requires the extra, and additionally requires that an active header exists and that readyHeader is either absent or the same object. In the example above, readyHeader is the first provider and activeHeader the second, so canRun gives false and the action waits until the second header reports.

The absent case matters for compatibility. The extra might also be true without any event from this header, for instance through the fragment's arguments, which are copied to the adapter and which getExtra2 probably reads too. If I demanded an announcement every time, such a tab would start waiting for something that may never come. With readyHeader null I therefore take the extra at face value, as happens today once the layout is inflated.

The obvious alternative is to write can_switch_label back to false through setContextData in onDestroyView. I decide against it for two reasons. It would override a true value that came from somewhere other than the header, and it would not hold against a late delivery: an old header whose request finishes after the view is gone would simply set the flag to true again. Comparing identities does not depend on the order in which those things happen.

Late deliveries need handling in the event handler as well. Today a header that answers after onDestroyView still updates the fragment's context and calls runIfReady, so the waiting switch can be spent on a header nobody sees. I make the handler act only if its own header is still the active one. Anything older is dropped whole, including its other context values, because the next header is expected to bring its own. That is a deliberate change: context data from a header whose view is gone no longer reaches the fragment.

This relies on a newly created header announcing can_switch_label again once its labels are loaded. The first header has to do so for a waiting switch to work at all, so the second very probably does the same, but it still has to be checked against the provider. If the labels were cached and no event followed, a link would stay queued after the view is rebuilt.

For the second problem I move the tag_id check ahead of the registration. A URI with no tag_id returns silently, as run does now, and an empty one still logs the error and does nothing else. With "?tag_id=12" waiting, selecting "?x=1" or "?tag_id=" now leaves the queue untouched, so label 12 is selected when the header reports. A later "?tag_id=15" is still registered under the same key as before, so a newer real request is treated the way it is now.

Once the id is checked up front, the action receives it as a non-null string and run shrinks to the choice between selecting and launching. The info messages and the launched address stay as they are. The error for an empty id is now logged when the URI is selected instead of when the header becomes ready, so the stage in its text changes from run to onUriSelected; the rest of the wording stays.

There is one more gain before the first inflation. tagHeaderController is lateinit, so an action that ran while the extra was already true but no layout existed would fail on the uninitialised property. With activeHeader still null, canRun gives false and the action waits for a header event. tagHeaderController itself stays assigned after onDestroyView, because loadData uses it and I have no reason to change what a late load does there.

LiveGameSubTabFragment extends this class and calls super in both onLayoutInflated and onDestroyView, so activeHeader is set and cleared for it too. It has its own private updateHeaderHeight, and my additions are private as well, so there is no clash. If it marks the flag by some route of its own, readyHeader stays null and the extra alone decides while a layout is inflated.

A test should pin the sequences rather than the fields. The main one lets a first header announce, rebuilds the view, selects "?tag_id=12", and expects neither a launch nor a selection until the second header delivers true; after that the label is selected exactly once. Others should send a late true from the first header after onDestroyView and expect the switch to stay queued, select "?x=1" and "?tag_id=" while a switch waits and expect it to survive, and confirm that a label missing from a ready header still opens the detail page with the query.

@@ -2,8 +2,9 @@
  * Runs a live-stream list tab with a collapsible app bar and a label-header list above the
  * auto-play feed. On inflation it builds the label header, wires adapter bus events to the
  * fragment and keeps the app bar reference. A tab URI carrying tag_id is turned into a queued
- * "switchLabel" action. That action runs only once the can_switch_label extra is true, either
- * right away or when context data later marks it. Running it selects the label in the header, or
+ * "switchLabel" action, and any other URI leaves a queued one alone. That action runs only once
+ * the can_switch_label extra is true for the header of the current layout, either right away or
+ * when context data later marks it. Running it selects the label in the header, or
  * opens a tag-detail page when the header has no such label.
  */
 package com.tencent.wegame.livestream.home
@@ -48,10 +49,22 @@
     }
 
     /**
-     * Set at inflation and then used by loadData and the switch-label action, so both need the
-     * layout inflated first.
+     * Set at inflation and then used by loadData and the switch-label action. loadData needs the
+     * layout inflated first, while the action waits for a header by itself.
      */
     internal lateinit var tagHeaderController: LiveLabelListProvider
+
+    /**
+     * The label header of the layout inflated right now. Null before the first inflation and
+     * after onDestroyView, while tagHeaderController keeps the last header.
+     */
+    private var activeHeader: LiveLabelListProvider? = null
+
+    /**
+     * The label header that last set can_switch_label to true. The extra outlives the view, so
+     * this tells whether it speaks for the active header or for an earlier one.
+     */
+    private var readyHeader: LiveLabelListProvider? = null
 
     /**
      * Holds the "switchLabel" action between the URI arriving and the header being ready to
@@ -84,15 +97,32 @@
     }
 
     override fun onUriSelected(uri: Uri) {
-        // Each selected URI registers a fresh action under the same key, which is then tried
+        // A URI without a usable tag_id asks for no label, so it must not touch a switch that is
+        // still waiting for the header.
+        val tagId = parseTagId(uri) ?: return
+        // Each tag URI registers a fresh action under the same key, which is then tried
         // immediately. If canRun is false, the _evt_set_context_data handler tries it again once
-        // can_switch_label turns true.
-        pendingActions.register("switchLabel", createSwitchLabelAction(uri))
+        // the active header turns can_switch_label true.
+        pendingActions.register("switchLabel", createSwitchLabelAction(uri, tagId))
         pendingActions.runIfReady("switchLabel")
     }
 
+    private fun parseTagId(uri: Uri): String? {
+        // Without a tag_id query parameter there is nothing to do
+        val tagId = uri.getQueryParameter(Property.tag_id.name) ?: return null
+        // An empty tag_id is invalid. For example, "?tag_id=" reaches the error log, while a URI
+        // with no tag_id at all returns silently.
+        if (tagId.isEmpty()) {
+            logger.error("[handleUri|switchLabel] [onUriSelected] invalid query-param[${Property.tag_id.name}], do nothing. uri=$uri")
+            return null
+        }
+        return tagId
+    }
+
     private fun updateHeaderHeight(view: View?) {
-        tagHeaderController = LiveLabelListProvider()
+        val labelHeader = LiveLabelListProvider()
+        tagHeaderController = labelHeader
+        activeHeader = labelHeader
 
         // The layout must contain app_bar_layout_view, or the !! throws during inflation. The
         // offset listener only logs.
@@ -115,13 +145,18 @@
             putExtras(params)
             // Context data merges into adapter extras and fragment context.
             bus.register("_evt_set_context_data") { _, _, data ->
-                val contextData = data as Map<String, Any?>
-                putExtras(contextData)
-                this@LiveGameTabFragment.setContextData(contextData)
-                // Only an exact Boolean true retries the queued switch; a missing or null value
-                // leaves it waiting.
-                if (contextData[Property.can_switch_label.name] == true) {
-                    this@LiveGameTabFragment.pendingActions.runIfReady("switchLabel")
+                // A header whose view is gone may still deliver late; its data is dropped, so it
+                // can neither mark the extra nor use up the queued switch.
+                if (labelHeader === this@LiveGameTabFragment.activeHeader) {
+                    val contextData = data as Map<String, Any?>
+                    putExtras(contextData)
+                    this@LiveGameTabFragment.setContextData(contextData)
+                    // Only an exact Boolean true retries the queued switch; a missing or null
+                    // value leaves it waiting.
+                    if (contextData[Property.can_switch_label.name] == true) {
+                        this@LiveGameTabFragment.readyHeader = labelHeader
+                        this@LiveGameTabFragment.pendingActions.runIfReady("switchLabel")
+                    }
                 }
             }
             bus.register("_evt_notify_item_changed") { sender, _, data ->
@@ -141,48 +176,46 @@
         recyclerView.adapter = itemAdapter
     }
 
-    private fun createSwitchLabelAction(uri: Uri): PendingActions.PendingAction {
+    private fun isActiveHeaderReady(): Boolean {
+        // Without an inflated layout there is no header to select a label in.
+        val header = activeHeader ?: return false
+        // If no header has set can_switch_label yet, the extra came from elsewhere and is taken
+        // as it is.
+        return readyHeader == null || readyHeader === header
+    }
+
+    private fun createSwitchLabelAction(uri: Uri, tagId: String): PendingActions.PendingAction {
         return object : PendingActions.PendingAction {
             private val logTag = "handleUri|switchLabel"
 
             override fun canRun(): Boolean {
                 // A missing extra reads as null and compares unequal to true, so the action stays
                 // unrun.
-                val result = (getExtra2<Any?>(Property.can_switch_label.name) as Boolean?) == true
+                val canSwitchLabel = (getExtra2<Any?>(Property.can_switch_label.name) as Boolean?) == true
+                val result = canSwitchLabel && isActiveHeaderReady()
                 logger.info("[$logTag] [checkCondition] result=$result")
                 return result
             }
 
             override fun run() {
-                // Without a tag_id query parameter there is nothing to do
-                var tagId: String? = uri.getQueryParameter(Property.tag_id.name)
-                        ?: return
-                // An empty tag_id is treated like an invalid one. For example, "?tag_id=" reaches
-                // the error log, while a URI with no tag_id at all returns silently.
-                if (tagId!!.isEmpty()) {
-                    tagId = null
-                }
-                if (tagId != null) {
-                    // With "?tag_id=12&x=1", a header that has label 12 switches to it and expands
-                    // the app bar. Otherwise the page "<scheme>://live_tag_detail?tag_id=12&x=1"
-                    // opens with the whole original query.
-                    if (tagHeaderController.selectLabel(tagId)) {
-                        logger.info("[$logTag] [run] tagId=$tagId found in tagHeader, done to switch to the tag and about to expand tag header")
-                        expandAppBar()
-                    } else {
-                        logger.info("[$logTag] [run] tagId=$tagId not found in tagHeader, about to launch live_tag_detail with query=${uri.query}")
-                        // Needs the fragment attached, since activity and context are
-                        // force-unwrapped.
-                        OpenSDK.getInstance().handle(activity!!, "${context!!.resources.getString(LiveStreamStringIds.app_page_scheme)}://live_tag_detail?${uri.query}")
-                    }
+                // With "?tag_id=12&x=1", a header that has label 12 switches to it and expands the
+                // app bar. Otherwise the page "<scheme>://live_tag_detail?tag_id=12&x=1" opens
+                // with the whole original query.
+                if (tagHeaderController.selectLabel(tagId)) {
+                    logger.info("[$logTag] [run] tagId=$tagId found in tagHeader, done to switch to the tag and about to expand tag header")
+                    expandAppBar()
                 } else {
-                    logger.error("[$logTag] [run] invalid query-param[${Property.tag_id.name}], do nothing. uri=$uri")
+                    logger.info("[$logTag] [run] tagId=$tagId not found in tagHeader, about to launch live_tag_detail with query=${uri.query}")
+                    // Needs the fragment attached, since activity and context are force-unwrapped.
+                    OpenSDK.getInstance().handle(activity!!, "${context!!.resources.getString(LiveStreamStringIds.app_page_scheme)}://live_tag_detail?${uri.query}")
                 }
             }
         }
     }
 
     override fun onDestroyView() {
+        // A switch requested from here on waits for the header of the next inflation.
+        activeHeader = null
         super.onDestroyView()
     }
 
